A questionnaire that is passed between screens as a Parcelable loses everything the user has done on it. Today only the id, title, creation time, state and answer list survive the trip. The chosen answer comes back empty and the uploaded image list comes back blank. So a questionnaire handed to another component, or restored after the system recreates the screen, looks unanswered and without photos.

The selected answer and the image URLs should survive a round trip. After restoring, the selected answer should still be recognised as one of the questionnaire's own answer options.

The questionnaire model parcels five things in a fixed order: id, title, createTime, state and the typed answer list. The protected constructor reads them back in that order, and the class header says plainly that selectAnswer and imgs are left out. After a round trip, selectAnswer is null. The imgs field is whatever its initialiser makes, a new empty ArrayList.

Those two fields are the parts the user fills in. The detail adapter assigns selectAnswer in onAnswerSelected, the activity appends uploaded URLs to imgs, and the presenter checks selectAnswer == null when it builds its summary from the title. Once the object crosses a Parcel boundary, through an Intent extra, a Bundle, or saved instance state, the presenter sees every question as unanswered and the image adapter shows nothing. The model already knows how to parcel itself. It simply stops short of the user's input.

I want to write both fields after the answer list and read them back in the same order, so the existing leading layout is untouched. For imgs, Parcel has a matching pair of calls, writeStringList and createStringArrayList. For selectAnswer, Answer is already Parcelable with its own CREATOR, so writeParcelable and readParcelable with Answer's class loader are enough. Both calls handle null. writeParcelable writes a null marker and readParcelable returns null, so an unanswered questionnaire still comes back with selectAnswer null, as it does today.

A null imgs needs care. The activity guards against imgs being null and replaces it with a fresh list, so callers can clearly set it to null. writeStringList of a null list writes a -1 length, and createStringArrayList turns that back into null. I would rather keep today's promise that a restored questionnaire always has a usable imgs list. In the constructor I therefore assign the parcelled list only when it is non-null. Otherwise the field keeps the empty ArrayList from its initialiser, which has already run before the constructor body. A questionnaire written with imgs null comes back with an empty list, the same as now, and one written with URLs comes back with those URLs in order.

The selected answer raises an identity problem. The answer list is rebuilt by createTypedArrayList, and a readParcelable of selectAnswer builds yet another Answer object. Before parcelling, selectAnswer was one of the elements of answer, because the adapter assigns an element taken from mItemModel.answer. After parcelling it would be a separate copy with equal fields. DetailAnswerViewHolder.setData receives both the selected answer and the row's answer, and it probably decides which row is checked by comparing them. If that comparison is by reference, a restored copy would match no row, and the selection would be saved but not shown.

One way to solve this is to write the index of the selected answer within the list instead of the answer itself, and look it up on the way back. That keeps identity, but it cannot represent a selected answer that is not in the list, and it depends on the list keeping its order. The code does not enforce either. I prefer to parcel the Answer itself, which keeps its answerId and content whatever happens to the list. After reading, I resolve it against the freshly built list. If an element has the same answerId, that element becomes selectAnswer. If nothing matches, the parcelled copy is kept, so no data is lost either way.

The matching goes in a small private static helper next to writeToParcel. It returns the input unchanged when the selected answer or the list is null, and also when the selected answer has an empty answerId. Without an id there is nothing safe to match on. TextUtils.equals would treat two null ids as equal and pick the first answer that happens to lack an id, which would be a wrong guess. The loop skips null elements, because writeTypedList accepts null entries and createTypedArrayList gives them back as nulls. TextUtils is already imported and used by getState, so no new import is needed.

Readability of the stream matters here. Both constructors must read exactly what writeToParcel writes. Answer's own layout, answerId then content, does not change. The outer layout gains two trailing entries, a parcelable and then a string list, and the constructor reads them in that same order after createTypedArrayList. Parcels are an in-process and IPC format, not something saved to disk or sent to the server, so extending the layout does not break stored data. Both sides of any exchange always run the same class.

The comments have to follow the code. The header currently says the selected answer and image list are not parcelled and that a round trip leaves selectAnswer null and imgs empty. That becomes false, so I reword it to describe what is parcelled now, how the selection is resolved back to the list, and the empty-list fallback for imgs. The constructor's comment gets the same details. I also add a short English note to the selectAnswer and imgs field docs, so nobody reading the fields assumes they are transient.

Take a concrete case. A questionnaire has answer = [A with answerId "2", B with answerId "5"], selectAnswer pointing at B, and imgs = ["u1", "u2"]. Today, after writeToParcel and CREATOR.createFromParcel, the copy has the same two answers, but selectAnswer is null and imgs is an empty list. The presenter's null check would treat it as unanswered. With the new lines, the copy has selectAnswer equal to the second element of its own answer list, the same object, not a lookalike, and imgs is ["u1", "u2"].

A second case covers the edges. Suppose selectAnswer has answerId "9" while the list holds only ids "2" and "5", and imgs is null. The helper finds no match and keeps the parcelled Answer with id "9" and its content. The constructor sees a null string list and leaves imgs as the empty ArrayList. If instead the answer list itself was null, createTypedArrayList gives null as before, and the helper just returns the parcelled selection.

Callers that only read id, title, state or answer see no difference. getState and isEnable are untouched. The adapters and the activity keep working on the same fields with the same types. The only observable change is that after unparcelling, selectAnswer and imgs now hold what was there before parcelling, instead of null and empty.

A test should write a questionnaire to a Parcel, reset the data position to 0, and create a new one through CREATOR. It should assert that id, title, createTime, state and the answer ids match. It should assert that selectAnswer is the very element of the restored answer list with the same answerId, checked by reference and not only by fields, and that imgs holds the same strings in the same order.

Further cases: a null selectAnswer stays null; a selection missing from the list survives as its own copy with answerId and content intact; an empty answerId is not matched to a list entry that also lacks one; a null imgs comes back as an empty, non-null list; and a list with a null element does not throw during matching.

@@ -2,8 +2,10 @@
  * Models a questionnaire with its title, creation time, state code and selectable answers, and
  * travels between components as a Parcelable whose nested Answer type is parcelled through its own
  * CREATOR. State is stored as the raw server code and only "1" counts as enabled; getState and
- * isEnable apply that same rule. The selected answer and image list are not parcelled, so after a
- * round trip selectAnswer is null and imgs is a fresh empty list from its initialiser.
+ * isEnable apply that same rule. The selected answer and image list are parcelled after the answer
+ * list, so a round trip keeps the user's choice and uploaded images. On the way back the selected
+ * answer is resolved to the entry of the restored answer list with the same answerId, and a null
+ * image list comes back as the empty list from the imgs initialiser.
  */
 package com.brilalin.review.d;
 
@@ -68,17 +70,20 @@
 
     /**
      * 选中的答案
+     * Parcelled; after a round trip it refers to the matching entry of answer when one exists.
      */
     public Answer selectAnswer;
 
     /**
      * 图片地址
+     * Parcelled; never null after a round trip.
      */
     public List<String> imgs = new ArrayList<>();
 
     /**
      * Reads fields in the same order writeToParcel writes them; a null answer list written by
-     * writeTypedList reads back as null.
+     * writeTypedList reads back as null. The selected answer is matched back to the restored answer
+     * list by answerId, and a null image list leaves imgs as its empty initial list.
      */
     protected Questionnaire(Parcel in) {
         id = in.readString();
@@ -86,6 +91,12 @@
         createTime = in.readString();
         state = in.readString();
         answer = in.createTypedArrayList(Answer.CREATOR);
+        Answer parcelledSelect = in.readParcelable(Answer.class.getClassLoader());
+        selectAnswer = matchAnswer(answer, parcelledSelect);
+        List<String> parcelledImgs = in.createStringArrayList();
+        if (parcelledImgs != null) {
+            imgs = parcelledImgs;
+        }
     }
 
     @Override
@@ -95,6 +106,24 @@
         dest.writeString(createTime);
         dest.writeString(state);
         dest.writeTypedList(answer);
+        dest.writeParcelable(selectAnswer, flags);
+        dest.writeStringList(imgs);
+    }
+
+    /**
+     * Returns the entry of answers whose answerId equals that of selected, so the restored selection
+     * is the same instance the answer list holds; falls back to selected itself when there is no
+     * list, no usable answerId or no matching entry.
+     */
+    private static Answer matchAnswer(List<Answer> answers, Answer selected) {
+        if (selected == null || answers == null) return selected;
+        if (TextUtils.isEmpty(selected.answerId)) return selected;
+        for (Answer candidate : answers) {
+            if (candidate != null && TextUtils.equals(candidate.answerId, selected.answerId)) {
+                return candidate;
+            }
+        }
+        return selected;
     }
 
     @Override
